registerListener is meant to allow only one listener registration per origin, but the rule only holds when calls arrive one after another. Two callers registering "fiam" (or "clx") at the same moment can both pass the "already registered" check. Both then store a registration, the second silently replaces the first, and both callers receive a handle as if they had succeeded. One listener is then quietly never called, and its owner has no way to know. Concurrent registration for the same origin should produce exactly one winner, and every other caller should get null, just as a later caller does today.

registerListener first checks whether the origin already has a registration. For a non-empty origin it tests `this.listeners.containsKey(origin) && this.listeners.get(origin) != null` and returns null if that is true. Otherwise it builds a `t_2` for "fiam" or an `androidx.activity.result.c` for "clx", calls `this.listeners.put(origin, registration)` and returns `new AppHelper(this, origin, 25)`. The map is a ConcurrentHashMap, so the class clearly expects to be reached from several threads. The check and the store are still two separate steps, though, and nothing stops a second caller from running between them.

Here is a concrete case with an empty map. Thread A calls registerListener("fiam", l1) and thread B calls registerListener("fiam", l2). Both find `containsKey("fiam")` false and both build a `t_2`. A stores its registration and B's `put` then overwrites it, and each thread gets an AppHelper for "fiam". Only l2 is wired up, and l1's owner believes it is registered. The returned handle is built from the origin alone, so it is probably what undoes the registration later. If it removes by origin, A's handle would tear down B's registration, which makes the mix-up worse. Under the new code the same two calls leave exactly one registration in the map. One thread gets the AppHelper and the other gets null.

The map already offers the fix. `putIfAbsent` checks and stores in a single atomic step and returns the value that was already there, if any. I store through it, and when it returns non-null I return null without creating a handle. That is the same result a sequential duplicate gets from the early check, so callers see nothing new. The only difference is that the rule now holds under concurrency too. The first registration stays, rather than the last one winning.

I considered two alternatives. One was making registerListener synchronized. That would work, but it adds a lock the map makes unnecessary and serialises every origin against every other origin. The other was `computeIfAbsent` with the constructor inside the mapping function. That avoids building a registration that gets thrown away, but the function would have to handle the per-origin choice and the unknown-origin null case inside a lambda, and it runs the constructors while a map bin is locked. Those constructors probably only store their arguments, but I would rather not depend on that. `putIfAbsent` keeps the existing shape of the method.

I keep the early check. It still spares the common sequential duplicate from constructing a registration that would be discarded. I reduce it to `get(origin) != null`, because ConcurrentHashMap never holds null values, so `containsKey` added nothing. The pair of reads was also a small race of its own. The comment beside the check must change, because it no longer enforces the rule; it only provides an early exit. I also update the comment before the return. It said the return is reached after "the registration" is stored, and that is now true only of this caller's own registration. The `isEmpty` guard stays as it is. An empty origin skips the early check and is neither "fiam" nor "clx", so it never reaches the store and still returns null.

One edge case remains. When two callers race, the loser has already built a registration object that is then dropped. It was never put in the map and no handle points to it, so nothing can reach it. This is harmless as long as those constructors have no side effects beyond keeping their arguments. That is probably the case, but someone should check it for `t_2`.

The class header comment describes the at-most-one guarantee, so I extend it to say that concurrent registrations are covered too. I also add a short note on the `listeners` field stating its invariant and that this class stores into it only through `putIfAbsent`. logEvent does not touch the map, so it stays as it is.

A test should pin down the sequential behaviour first. A second registration of "fiam" returns null, and the map still holds the first registration. For the concurrent case, the test starts several threads from a latch, all registering "clx" with different listeners. Exactly one should receive a non-null AppHelper, the rest null, and the map value for "clx" must be the registration that belongs to the winner. Unknown origins and the empty origin should still return null and leave the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks analytics events and passes the accepted ones on to the measurement object held in the
  * holder's payload. It also keeps at most one listener registration per origin in a concurrent
- * map. logEvent runs the origin, event and parameter checks in that order and posts only when all
- * of them pass. registerListener accepts only the origins "fiam" and "clx".
+ * map, even when two callers register the same origin at the same moment: the store itself
+ * decides which registration wins. logEvent runs the origin, event and parameter checks in that
+ * order and posts only when all of them pass. registerListener accepts only the origins "fiam"
+ * and "clx".
  */
 package app.analytics2;
 
@@ -25,6 +27,8 @@
 
     public static volatile EventLogger instance;
     public final MultiTypeHolder holder;
+    // origin -> registration. Within this class only registerListener stores into it, and only
+    // through putIfAbsent, so an origin never holds more than one registration at a time.
     public final ConcurrentHashMap listeners;
 
     public final void logEvent(String origin, String name, Bundle bundle) {
@@ -50,8 +54,10 @@
             // an origin may only be registered once
             if (!origin.isEmpty()) {
                 // An empty origin skips this check. An origin that already holds a registration
-                // gets null instead of a second one.
-                if (this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+                // gets null instead of a second one. This is only an early exit that saves building
+                // a registration; it does not enforce the rule on its own, because another caller
+                // can store a registration between this read and the store below.
+                if (this.listeners.get(origin) != null) {
                     return null;
                 }
             }
@@ -61,9 +67,16 @@
                 registration = new androidx.activity.result.c(this.holder, listener);
             }
             if (registration != null) {
-                this.listeners.put(origin, registration);
-                // Reached only after the registration is stored. Any origin other than "fiam" or
-                // "clx" falls through to null.
+                // putIfAbsent checks and stores in one step. If another caller stored a
+                // registration for this origin after the check above, that one stays and this
+                // caller gets null, exactly as if it had arrived after the store. The
+                // registration built here is then dropped without ever being reachable.
+                Object existing = this.listeners.putIfAbsent(origin, registration);
+                if (existing != null) {
+                    return null;
+                }
+                // Reached only after this caller's registration is stored. Any origin other than
+                // "fiam" or "clx" falls through to null.
                 return new AppHelper(this, origin, 25);
             }
         }
